The X.509 key info provider accepts a keystore entry without checking it. If the alias does not exist, construction still succeeds and the failure only shows up later as a bare NullPointerException when key info is requested. If the chosen signature method does not match the stored key, for example a DSA key paired with an RSA method, nothing complains until signing. We want the provider to check the entry as soon as it is built and to fail with a message that says what is wrong: a missing alias, an entry that is not a private key, a non-X.509 certificate, or a signature method that does not fit the key's type.

Today the constructor does all its keystore work inside one try block. It opens the resource, loads it as JKS, and casts whatever `ks.getEntry` returns straight to `KeyStore.PrivateKeyEntry`. Any exception thrown in that block becomes a RuntimeException with the text "Could not read the keystore". The comment in that block admits that a wrong kind of entry only shows up as a failed cast, so it is reported as a read error. There is a worse case. When the alias is simply not in the keystore, `getEntry` returns null, and casting null succeeds. `keyEntry` is left null, the constructor returns normally, and the first call to `getKeyInfo` or `getSecretKey` dies with a NullPointerException that carries no hint about the alias.

The second gap is one the class documents rather than handles. The header comment says the signature method comes from the caller and the caller "must pick a signature method that fits the stored key type". Nothing enforces this. `signatureMethod.getAlgorithm()` is only passed to `newSignatureMethod` in `getSignedInfo`, and a mismatch between, say, an RSA method and a DSA key surfaces only when the signature is computed, probably deep inside the XML signature machinery.

The entry is fully known at the end of the constructor, so that is where I want to check it. First I move the cast out of the try. The try now only assigns a plain `KeyStore.Entry entry`. Real read failures, such as a wrong password, a bad stream, or an exception from `getEntry` itself, still get exactly the same "Could not read the keystore" wrapping. The checks run after the catch, so their own exceptions are not swallowed and renamed. Java's definite-assignment rules allow this because the catch always throws. The stale comment about the cast goes away, and I replace it with one saying the entry's kind is checked below.

A new static helper, `toPrivateKeyEntry`, performs three checks in order. A null entry gets "Keystore <name> has no entry named <alias>". An entry that is not a `PrivateKeyEntry` gets its own message. An entry whose certificate is not an `X509Certificate` is rejected too, because `getKeyInfo` casts the certificate and would otherwise throw a ClassCastException later. After this check, that cast in `getKeyInfo` cannot fail, so I leave it as it is. I use IllegalArgumentException for these errors. They really are bad arguments, and since IllegalArgumentException is a RuntimeException, any caller that catches RuntimeException around the constructor still catches them.

The signature method check is harder, because `SignatureMethodAlgorithm` is defined elsewhere and all I can rely on here is that `getAlgorithm()` yields the URI handed to `newSignatureMethod`. I considered mapping known enum constants to key types. That would tie this class to the enum's full constant list, which I would have to check and keep in sync. Instead I classify the URI text itself. I take everything after the last `#`, lower-case it, split it on `-`, and return the first part that is one of `rsa`, `dsa`, `ecdsa` or `hmac`. A second helper maps the key's `getAlgorithm()` to the same vocabulary: RSA to `rsa`, DSA to `dsa`, EC to `ecdsa`. Splitting into whole parts matters. A substring test would treat `ecdsa` as containing `dsa`, and a prefix test would miss names where the family is not the first part, as in a `sha256-rsa-MGF1` style name. With whole parts, such a name still classifies as `rsa`.

If either side is unclassifiable, I skip the check. An unknown signature URI is then left for `getSignedInfo`, which already reports any factory failure under its generic message. An unusual key algorithm is likewise not second-guessed. A keyed-hash method on an RSA, DSA or EC private key always falls through to the mismatch error, because no private-key type maps to `hmac`. That is correct, since an HMAC method cannot be used with a key pair.

Here are two examples. The tests construct the provider with `RSA_SHA1`, "keystore.jks" and alias "rsa". That alias probably holds an RSA key, and the method URI presumably ends in a fragment like `rsa-sha1`. Both sides classify as `rsa`, so construction behaves as it does now and `getKeyInfo`, `getSecretKey` and `getSignedInfo` return the same values. With the alias misspelled as "rsx", the present code builds an object whose first `getKeyInfo` call throws a NullPointerException. The new code throws right away with "Keystore keystore.jks has no entry named rsx". The same probably happens when the resource cannot be found at all, if `IOUtils.getResourceAsStream` returns null, because loading from a null stream gives an empty keystore and the lookup then returns null.

Apart from the restructured constructor body and the new helpers, the change needs imports for `Arrays` (for the fixed family list) and `Locale` (so lower-casing does not depend on the default locale). It also needs a rewrite of the header comment, which currently says every failure becomes a plain RuntimeException and leaves the method/key fit entirely to the caller. Neither statement will stay true. The family list becomes a private static final field next to the others.

Tests should pin down four things. A missing alias fails at construction with the alias in the message. A read failure such as a wrong store password still gives "Could not read the keystore". A DSA or keyed-hash method paired with the RSA entry is rejected at construction. The existing RSA_SHA1 case still signs and validates unchanged. A test with an unrecognised method URI would show that construction is allowed and that the failure comes from `getSignedInfo`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one private-key entry from a JKS keystore found as a resource. It signs with that entry's
- * private key and publishes its certificate. The keystore is read only once, in the constructor,
- * and any failure there, such as a wrong password or an unreadable stream, becomes a
- * RuntimeException. The canonicalization and signature methods come from the caller, not from the
- * key, so the caller must pick a signature method that fits the stored key type.
+ * private key and publishes its certificate. The keystore is read only once, in the constructor.
+ * A failure to read it, such as a wrong password or an unreadable stream, becomes a
+ * RuntimeException. The entry is then checked. A missing alias, an entry that is not a private key
+ * entry, a certificate that is not X.509, or a signature method whose family does not fit the
+ * stored key type each raise an IllegalArgumentException that names the problem. Signature methods
+ * whose family cannot be recognised are passed on unchecked.
  */
 package org.mule.security.signature.xml.keyinfo;
 
@@ -12,8 +14,10 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignedInfo;
@@ -33,10 +37,14 @@
     private CanonicalizationAlgorithm canonicalizationAlgorithm;
     private SignatureMethodAlgorithm signatureMethod;
 
+    // Signature method families that can be told apart from the method URI.
+    private static final List<String> SIGNATURE_FAMILIES = Arrays.asList("rsa", "dsa", "ecdsa", "hmac");
+
     public X509KeyInfoProvider(CanonicalizationAlgorithm canonicalizationAlgorithm, SignatureMethodAlgorithm signatureMethod, String keystore, String keystorePassword, String key, String keyPassword) {
         this.canonicalizationAlgorithm = canonicalizationAlgorithm;
         this.signatureMethod = signatureMethod;
 
+        KeyStore.Entry entry;
         try {
             KeyStore ks = KeyStore.getInstance("JKS");
             // try-with-resources closes the stream even when load throws.
@@ -44,13 +52,16 @@
                 ks.load(in, keystorePassword.toCharArray());
             }
 
-            // If the alias names a certificate or secret-key entry, the cast fails and is reported
-            // as a keystore read error.
-            keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(key, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
+            // The kind of entry is checked below, outside this block, so a missing or unsuitable
+            // entry is not reported as a keystore read error.
+            entry = ks.getEntry(key, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
 
         } catch (Exception e) {
             throw new RuntimeException("Could not read the keystore", e);
         }
+
+        keyEntry = toPrivateKeyEntry(entry, key, keystore);
+        checkSignatureMethod(keyEntry.getPrivateKey(), key);
     }
 
     @Override
@@ -86,4 +97,54 @@
             throw new RuntimeException("Could not create signed info for X509 Signature", e);
         }
     }
+
+    private static KeyStore.PrivateKeyEntry toPrivateKeyEntry(KeyStore.Entry entry, String key, String keystore) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Keystore " + keystore + " has no entry named " + key);
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalArgumentException("Entry " + key + " in keystore " + keystore + " is not a private key entry");
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        if (!(privateKeyEntry.getCertificate() instanceof X509Certificate)) {
+            throw new IllegalArgumentException("Entry " + key + " in keystore " + keystore + " does not hold an X.509 certificate");
+        }
+        return privateKeyEntry;
+    }
+
+    private void checkSignatureMethod(Key privateKey, String key) {
+        String uri = signatureMethod.getAlgorithm();
+        String family = signatureFamily(uri);
+        String expected = keyFamily(privateKey.getAlgorithm());
+        // Names that cannot be classified are left for the signature factory to accept or reject.
+        if (family == null || expected == null) {
+            return;
+        }
+        if (!family.equals(expected)) {
+            throw new IllegalArgumentException("Signature method " + uri + " does not fit the " + privateKey.getAlgorithm() + " key of entry " + key);
+        }
+    }
+
+    private static String signatureFamily(String uri) {
+        String name = uri.substring(uri.lastIndexOf('#') + 1);
+        for (String part : name.toLowerCase(Locale.ENGLISH).split("-")) {
+            if (SIGNATURE_FAMILIES.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static String keyFamily(String keyAlgorithm) {
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "rsa";
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "dsa";
+        }
+        if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+            return "ecdsa";
+        }
+        return null;
+    }
 }
